The search history panel can show the same keyword several times. It takes the ten most recent history rows as they are. If a user searches one word repeatedly, that word fills the panel and older, different searches are pushed out. The panel should list each keyword once, placed at its most recent use, newest first. It should still show up to ten entries, and they should be ten different keywords whenever the stored history has that many. Clearing history and tapping an entry to search again must keep working as they do now.

Today `loadHistory` runs on the background executor. It builds a query on the `dao`, orders it by `SearchHistoryEntityDao.Properties.SearchTime` descending and caps it with `limit(10)`. It then hands the resulting list to the adapter on the UI thread. Nothing collapses rows that hold the same `getSearchMsg()`. Nothing in this activity's query prevents such rows either, and each search probably adds a new timestamped row. So the ten most recent rows are not the ten most recent keywords.

Take history rows, newest first, of "cat", "dog", "cat", "fish", "cat". Under the present code the panel shows five chips: cat, dog, cat, fish, cat. The wanted result is cat, dog, fish. In the worse case the ten newest rows are all "cat", with "dog" and "fish" further back. The present code shows ten identical chips and hides everything else. The new code should show cat, dog, fish.

The obvious quick change is to keep `limit(10)` and filter the ten rows. That is not enough. In the all-"cat" example it would leave a single chip, although older distinct keywords exist. Raising the limit to a fixed multiple has the same flaw at a larger scale. The other extreme is to drop the limit and call `list()`. That loads and builds every history row even though only ten distinct ones are wanted.

greenDAO already offers a middle path. `listLazyUncached()` returns a `LazyList` that builds entities only as the cursor is walked. I can iterate newest first, keep the first row for each keyword, and stop as soon as I hold ten. Only as many rows as needed are read. The lazy list keeps a cursor open, so I close it in a `finally` block once collection is done. The entities already built are plain objects and stay valid after the close. The result is still assigned to the `final` local `rows`, so the `runOnUiThread` block that clears `list`, adds `rows` and notifies the adapter stays as it is.

The de-duplication itself goes in a small private helper. It takes any iterable of `SearchHistoryEntity` and a maximum, and walks the rows in order. It keeps a `HashSet` of keys already seen and adds a row only when its key is new. The key is the trimmed `getSearchMsg()`, because the input is trimmed before it is passed to `doSearch`, so " cat" and "cat" lead to the same search. A null message maps to a null key, which `HashSet` accepts, so a stray null row shows at most once and cannot throw. The row kept for a keyword is its newest one, because the query still orders by `SearchTime` descending. Tapping a chip still puts `entity.getSearchMsg()` into the input and triggers the search. The magic number 10 becomes a named constant, `HISTORY_LIMIT`, so the cap reads the same in the query path and the helper.

This needs imports for `HashSet` and `Set` next to the existing `java.util` imports, and for `LazyList` next to the `QueryBuilder` import. `clearHistory`, `doSearch`, the hot-keyword loading and the click handling are untouched. Whatever writes history rows keeps writing them as before, so the stored format does not change. Only how many and which rows appear in the panel changes.

The edge cases fall out of the loop. Empty history gives an empty list, as before. With fewer than ten distinct keywords the loop runs to the end of the cursor and returns all of them. With more, it stops at exactly ten. Duplicates that differ only by surrounding whitespace collapse into one entry, shown with its newest spelling. Case is not folded, because a search for "Cat" may legitimately differ from "cat".

A test should seed the dao with timestamped rows: "cat", "dog", "cat", "fish", "cat", newest first. After `loadHistory` it should assert that the adapter list is exactly cat, dog, fish in that order, and that the "cat" entity is the newest one. A second case should seed ten recent "cat" rows followed by eleven distinct older keywords. It should assert that the panel holds ten entries, all different, starting with cat.

@@ -25,13 +25,16 @@
 import com.jy.lexiang.ui.search.adapter.SearchHotAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.FeedCallback;
 import app.account.ImageApiRepository;
 import app.account.PageResult;
 import app.account.ThreadUtil;
 import app.account.ToastUtil;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -49,6 +52,7 @@
     private List<SearchHistoryEntity> list;
     private RecyclerView rv_hot;
     private SearchHistoryEntityDao dao;
+    private static final int HISTORY_LIMIT = 10;
 
     private void clearHistory() {
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -79,8 +83,13 @@
             public void run() {
                 QueryBuilder<SearchHistoryEntity> queryBuilder = dao.queryBuilder();
                 queryBuilder.orderDesc(SearchHistoryEntityDao.Properties.SearchTime);
-                queryBuilder.limit(10);
-                final List<SearchHistoryEntity> rows = queryBuilder.build().list();
+                LazyList<SearchHistoryEntity> all = queryBuilder.build().listLazyUncached();
+                final List<SearchHistoryEntity> rows;
+                try {
+                    rows = collectDistinctHistory(all, HISTORY_LIMIT);
+                } finally {
+                    all.close();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +100,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 按顺序保留每个关键词最新的一条记录，最多 max 条
+     */
+    private List<SearchHistoryEntity> collectDistinctHistory(Iterable<SearchHistoryEntity> rows, int max) {
+        List<SearchHistoryEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchHistoryEntity entity : rows) {
+            String msg = entity.getSearchMsg();
+            String key = msg == null ? null : msg.trim();
+            if (seen.add(key)) {
+                result.add(entity);
+                if (result.size() >= max) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void loadHotKeywords() {
